ReceivedAtIV.convert binds a mention in a post and a mention in a comment through two nearly identical stretches of code. The avatar, the displayed name and the "who mentioned you" line are written out twice, and hiding the media rows is repeated in every outcome. A fix to one path can easily miss the other, and the bare commentType numbers do not say what they mean. Please restructure the binding so that each shared rule lives in one place and the two paths state only what differs. Every row must look exactly as it does today.

The two paths in convert solve the same problem twice. Each one starts with initiativeUser.name, swaps it for the anonymout_user text when the source is anonymous, and picks a placeholder by gender or loads the portrait with Glide. Each then writes tv_username and builds the sentence for tv_passive_content. The post path does this in about a dozen statements, and the comment path repeats them almost word for word.

When I compare the two copies, only two things really differ. The post path reads item.atDynamic.anonymousBoolean and formats people_at_dynamic, while the comment path reads item.atComment.isAnonymousBoolean and formats people_at_comment. The rest, including the rule that any gender other than GENDER_MALE gets the female placeholder, is one rule kept in two places. Nothing stops someone from changing it in one path only.

The media rows have a similar problem in a different form. The post path hides timeLayout and photoLayout, the deleted comment path hides them again, and the live comment path has an else branch for each of its two commentType checks. That makes three outcomes, each of which has to remember to hide both rows, because list rows are recycled. A new outcome that forgets one of them would show the previous item's photo or time.

The file already has a better pattern for this. passiveDynamic is set to GONE before the branches, with a comment saying that rows are recycled. I follow that pattern and hide timeLayout and photoLayout at the same point, before atType is examined. After that, only a live comment that has media needs to show one of them, and every other outcome needs no media code at all.

Setting a row to GONE and then to VISIBLE within a single convert call should not be noticeable. Both assignments happen synchronously during the bind, before the row is drawn. The final visibility is what the present code produces, and that is what the user sees.

For the source I add a private bindSource that takes the holder, the item, the anonymous flag and the string resource for the sentence. The caller passes the flag because the choice of flag is the real difference between the paths: a post's mask follows the post, and a comment's mask follows the comment. If bindSource worked the flag out from atType itself, the branch in convert would merely be repeated inside it.

I considered splitting convert into one function per mention type. That would make convert shorter, but the duplicated avatar and name code would just move into two functions instead of two branches. Sharing the common part removes the duplication, and what is left in each branch is short enough to read in place.

I also leave the contentLayout.setText calls where they are. The deleted and live cases look alike across the two paths, but they use different visibility constants, different texts and different entities. A shared function would need about as many parameters as the code it replaced. It would also have to declare nullability for the content and atPeopleJson strings, and I would have to check the entity classes and PlutoTextView first.

The two live media checks compare the same commentType with 2 and with 1, so they can never both be true. I turn them into a single if and else if, and I name the values COMMENT_TYPE_MEDIA_TIME and COMMENT_TYPE_PHOTO in a private companion object. The Comment entity may already have constants for these values, but I would have to confirm that, and private names here commit nobody else to anything.

Take an anonymous post mention whose initiativeUser has GENDER_MALE. Today the row gets ic_hiddenavatarmale, the anonymout_user text as the name, and people_at_dynamic formatted with that text, and both media rows are hidden. With the new code, convert hides the media rows first, and bindSource then receives true and R.string.people_at_dynamic and sets the same image and the same two texts. If the flag is false, the portrait and the real name are used, as they are now.

Now take a live comment with commentType 2 and mediaTime 15, bound to a row that last showed a photo. Today the first check shows timeLayout and passes the string "15" to time_suffix, and the else branch of the second check hides photoLayout. With the new code both rows are hidden up front, the first branch shows timeLayout with the same text, and photoLayout simply stays hidden. A commentType of 3 matches neither branch, so both rows end hidden before and after.

A few comments need care. The class comment says that every view is fetched before any branch runs, and that stops being true once civ_head is fetched inside bindSource. The requirement on the layout does not change, though, because both paths call bindSource and so every bind still fetches the avatar view. I reword the comment to say that, and I reword the remarks about who hides the media rows, since hiding now happens once for all.

Nothing changes for callers. AtMinePage creates the adapter with R.layout.received_at_item, and the constructor and the convert signature keep their shape. The new function and the constants are private. Within one bind of a post mention, tv_passive_content is now written before the content text instead of after it, but these are separate views, so the order has no visible effect.

A test should bind the same holder several times in a row, because recycling is where this code can go wrong. A useful sequence is a photo comment, then a media-time comment, then a deleted comment, then a post, checking the visibility of rl_time and rl_grid_photo after each. Separately, it should cover both anonymous flags with both genders and check the name, the placeholder and the sentence on each path, so that a swapped flag or label is caught.

@@ -1,9 +1,10 @@
 /*
  * Binds one @-mention notification to each list row. convert reads an AtInfoEntity and takes one
  * of two paths by atType. A mention in a post fills the row from initiativeUser and atDynamic and
- * hides both media rows. A mention in a comment reads atComment and may show a media-time row or a
- * rounded photo, depending on commentType. In both paths an anonymous source replaces the name
- * with the anonymous label and loads a gender placeholder instead of the portrait.
+ * leaves both media rows hidden. A mention in a comment reads atComment and may show a media-time
+ * row or a rounded photo, depending on commentType. In both paths bindSource fills in who made the
+ * mention: an anonymous source replaces the name with the anonymous label and loads a gender
+ * placeholder instead of the portrait.
  */
 package com.ralvovio.monster.page.adapter.dynamic.receive
 
@@ -26,14 +27,19 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * The layout passed in must contain every view id that convert looks up, because all of them are
- * fetched before any branch runs.
+ * The layout passed in must contain every view id that convert and bindSource look up, because
+ * each bind fetches all of them, whichever path it takes.
  */
 class ReceivedAtIV(layoutRes: Int)
     : BaseQuickAdapter<AtInfoEntity, BaseViewHolder>(layoutRes){
 
+    private companion object {
+        // The commentType values that show a media row. Any other value leaves both rows hidden.
+        const val COMMENT_TYPE_PHOTO = 1
+        const val COMMENT_TYPE_MEDIA_TIME = 2
+    }
+
      override fun convert(helper: BaseViewHolder, item: AtInfoEntity) {
-        val head = helper.getView<CircleImageView>(R.id.civ_head)
         val passiveDynamic = helper.getView<TextView>(R.id.tv_passive_dynamic)
         val contentLayout = helper.getView<PlutoTextView>(R.id.ptv_content)
         // Content is capped at four lines on every bind. The inner TextView is reached through the
@@ -47,6 +53,10 @@
         // Rows are recycled, so this view is reset first. The comment path hides it again, so it
         // ends hidden on every path in this adapter.
         passiveDynamic.visibility = View.GONE
+        // Both media rows start hidden for the same reason. Only a live comment with media shows
+        // one of them again.
+        timeLayout.visibility = View.GONE
+        photoLayout.visibility = View.GONE
         // Both paths share the publish time, which is formatted from createTime by
         // DateUtils.getTime.
         helper.setText(R.id.tv_Publish_time, context.getString(R.string.publish_time_to,
@@ -54,26 +64,9 @@
 
         //动态at用户
         if (item.atType == AtInfoEntity.TYPE_DYNAMIC) {
-            var userName = item.initiativeUser.name
-            // Masking here follows the post's anonymous flag, not a flag on the user. The
-            // placeholder is chosen by initiativeUser.gender, and any value other than GENDER_MALE
-            // gets the female image.
-            if (item.atDynamic.anonymousBoolean) {
-                userName = context.getString(R.string.anonymout_user)
-                if (item.initiativeUser.gender == GenderCode.GENDER_MALE){
-                    head.setImageResource(R.mipmap.ic_hiddenavatarmale)
-                }else{
-                    head.setImageResource(R.mipmap.ic_hiddenavatarfemale)
-                }
-            } else {
-                Glide.with(head).load(item.initiativeUser.portrait).into(head)
-            }
-            helper.setText(R.id.tv_username, userName)
-            val atContent = context.getString(R.string.people_at_dynamic, userName)
+            // Masking here follows the post's anonymous flag, not a flag on the user.
+            bindSource(helper, item, item.atDynamic.anonymousBoolean, R.string.people_at_dynamic)
             val content = item.atDynamic.content
-            // Post mentions never show the media-time row or the photo row.
-            timeLayout.visibility = View.GONE
-            photoLayout.visibility = View.GONE
             // A deleted post shows the dynamic_delete text and passes an empty string in place of
             // atPeopleJson, so no mention data from the removed post is applied.
             if (item.atDynamic.visibility == DynamicEntity.VISIBILITY_DELETE) {
@@ -81,59 +74,59 @@
             } else {
                 contentLayout.setText(content, item.atDynamic.atPeopleJson)
             }
-            helper.setText(R.id.tv_passive_content, atContent)
         } else {
             //评论at用户
-            var userName = item.initiativeUser.name
             // In the comment path, masking follows the comment's own isAnonymousBoolean.
-            if (item.atComment.isAnonymousBoolean) {
-                userName = context.getString(R.string.anonymout_user)
-                if (item.initiativeUser.gender == GenderCode.GENDER_MALE){
-                    head.setImageResource(R.mipmap.ic_hiddenavatarmale)
-                }else{
-                    head.setImageResource(R.mipmap.ic_hiddenavatarfemale)
-                }
-            } else {
-                Glide.with(head).load(item.initiativeUser.portrait).into(head)
-            }
-            helper.setText(R.id.tv_username, userName)
-            val atContent = context.getString(R.string.people_at_comment, userName)
+            bindSource(helper, item, item.atComment.isAnonymousBoolean, R.string.people_at_comment)
             val content = item.atComment.content
             passiveDynamic.visibility = View.GONE
             // The text is assembled as commentUser name, then "：", then content, but the view
             // stays hidden.
             passiveDynamic.text = "${item.atComment.commentUser.name}："+"${item.atComment.content}"
-            helper.setText(R.id.tv_passive_content, atContent)
-            // A deleted comment replaces the body and hides both media rows, whatever its
+            // A deleted comment replaces the body and leaves both media rows hidden, whatever its
             // commentType.
             if (item.atComment.visibility == Comment.Visibility_DEL) {
                 contentLayout.setText(context.getString(R.string.comment_delete), "")
-                timeLayout.visibility = View.GONE
-                photoLayout.visibility = View.GONE
             } else {
                 contentLayout.setText(content, item.atComment.atPeopleJson)
-                // Each check sets visibility in both branches so a recycled row keeps no stale
-                // state. For example, a mediaTime of 15 is passed to time_suffix as the string
-                // "15".
-                if (item.atComment.commentType == 2){
+                // For example, a mediaTime of 15 is passed to time_suffix as the string "15".
+                if (item.atComment.commentType == COMMENT_TYPE_MEDIA_TIME) {
                     timeLayout.visibility = View.VISIBLE
                     timeMedia.text = context.getString(R.string.time_suffix, item.atComment.mediaTime.toString())
-                }else{
-                    timeLayout.visibility = View.GONE
-                }
-                // This branch shows the photo row, hides the photoFlag overlay and loads photoPath
-                // through GlideUtil.loadRoundImg. Any commentType other than 1 or 2 leaves both
-                // media rows hidden.
-                if (item.atComment.commentType == 1) {
+                } else if (item.atComment.commentType == COMMENT_TYPE_PHOTO) {
+                    // The photoFlag overlay is hidden and photoPath is loaded through
+                    // GlideUtil.loadRoundImg.
                     photoLayout.visibility = View.VISIBLE
                     photoFlag.visibility = View.GONE
                     val photoPath = item.atComment.photoPath
                     GlideUtil.loadRoundImg(context, photoImg, photoPath, 4f, true,
                             false)
-                }else{
-                    photoLayout.visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Fills in who made the mention: the head image, the user name and the sentence in labelRes,
+     * which takes the displayed name as its argument. Each path passes its own anonymous flag.
+     */
+    private fun bindSource(helper: BaseViewHolder, item: AtInfoEntity, anonymous: Boolean,
+                           labelRes: Int) {
+        val head = helper.getView<CircleImageView>(R.id.civ_head)
+        var userName = item.initiativeUser.name
+        if (anonymous) {
+            userName = context.getString(R.string.anonymout_user)
+            // The placeholder is chosen by initiativeUser.gender, and any value other than
+            // GENDER_MALE gets the female image.
+            if (item.initiativeUser.gender == GenderCode.GENDER_MALE){
+                head.setImageResource(R.mipmap.ic_hiddenavatarmale)
+            }else{
+                head.setImageResource(R.mipmap.ic_hiddenavatarfemale)
+            }
+        } else {
+            Glide.with(head).load(item.initiativeUser.portrait).into(head)
+        }
+        helper.setText(R.id.tv_username, userName)
+        helper.setText(R.id.tv_passive_content, context.getString(labelRes, userName))
+    }
 }
